The warning-count chart always shows its bars in the order the server returns the areas. With more than a few areas, finding the ones with the most warnings means comparing bar heights by eye, although that ranking is a main reason to open the page.

Let the user switch the chart to largest count first, and back again, by tapping the page title. The title should say when the sorted order is active. Each area name must stay with its own count, and the choice must hold across 寄递/物流 switches and refreshes. Server order remains the default.

The drawing code copies the labels into xValues by index and turns the chosen counts into entries at x = index + 1, so a bar's position is simply its position in the response. Nothing reorders anything along the way. That suits a table, but a chart of counts per area mostly exists to show where the numbers are high, and today the reader has to work that out from the bar heights.

The ordering belongs in drawChart, not at the point where data arrives. The two series share one label list, and the area that ranks first for 寄递 need not rank first for 物流. Sorting the stored lists would tie the labels to one series and make the other wrong, and returning to server order would need a second copy. Deriving a sorted pair of lists on each draw leaves the stored data alone, and a plain boolean next to chartType is all the state required.

For the control, I use the title. The radio group already answers a different question, which series to show, so a third button there would mix two choices. The title is a view this class already writes to, and a click listener on it needs no layout change. A tap target nobody can see the effect of would be poor, so the title text carries a suffix, （数量降序）, while sorting is on, and keeps exactly its current wording otherwise. The default look therefore does not change, though the title does become clickable.

Take labels [A, B, C] with counts [3, 9, 5]. At present the entries sit at x = 1, 2, 3 with heights 3, 9, 5, and xValues is [A, B, C, ""]. With sorting off the new lines give the same result, because labels and counts are then just xList and yData. With sorting on, the index order becomes 1, 2, 0, so the heights are 9, 5, 3 and xValues is [B, C, A, ""]. Both lists are built from the same index order, which is what keeps each name under its own bar.

The lists can differ in length, since the present code never requires them to match. With labels [A, B, C] and counts [2, 7], sorting gives heights 7, 2 and xValues [B, A, C, ""], so the label without a count stays at the end. With labels [A] and counts [3, 5], the larger count has no label, and it must not borrow A; it gets an empty string, giving ["", A, ""]. In that case the label list is longer than xList, so the array size and the trailing empty slot have to follow the new list instead of xList. Equal counts keep their server order because sortedByDescending is stable, so areas with the same number do not shuffle between draws.

The maximum can go on being taken from yData, as reordering does not alter the largest value. A tap before the first response flips the flag and the title, and drawChart then returns early because xList is not yet set; the first successful load should draw in the order the title already announces. Since the flag is separate from chartType, changing series leaves it alone.

The title is written from the flag in onViewCreated instead of from a fixed string, so if the same fragment instance builds its view again, the text and the chart still agree. A newly constructed instance starts in server order. AnalysisWarningActivity creates the fragment with no arguments, and that keeps working. I do not persist the choice, as it is one tap to restore. The comments about what triggers a redraw and where the entries go need to mention the new order too.

A test should pin down the pairing of names and counts when sorted, the untouched output when not sorted, ties, and both length mismatches. It should also check that a second tap restores the original title and order, and that the order survives a switch of series.

@@ -1,9 +1,10 @@
 /*
  * Loads per-area warning counts when the view is created and on each pull-to-refresh. It keeps the
  * category labels and the two count series named 寄递 and 物流, then draws one of them as a bar chart.
- * chartType picks the series, and every radio change and every successful load redraws. drawChart
- * returns without drawing until the labels and the chosen series have arrived, so a radio click
- * before the first response does nothing.
+ * chartType picks the series and sortByCount picks the bar order, which a tap on the title toggles.
+ * Every radio change, every title tap and every successful load redraws. drawChart returns without
+ * drawing until the labels and the chosen series have arrived, so a radio click or title tap before
+ * the first response draws nothing.
  */
 package cn.zenmerio.jdwl.module.analysis
 
@@ -46,10 +47,17 @@
      */
     private var chartType = "jd" // jd:寄递  wl:物流
 
+    /**
+     * false draws the areas in server order, true draws the largest count first. It applies to
+     * both series.
+     */
+    private var sortByCount = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvTitle.text = "辖区预警类型数量统计"
+        showTitle()
+        binding.tvTitle.setOnClickListener { onTitleClicked() }
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         loadData()
         binding.rg.setOnCheckedChangeListener { group, checkedId -> onCheckedChanged(group, checkedId) }
@@ -95,6 +103,20 @@
         }
     }
 
+    private fun onTitleClicked() {
+        sortByCount = !sortByCount
+        showTitle()
+        drawChart()
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = if (sortByCount) {
+            "辖区预警类型数量统计（数量降序）"
+        } else {
+            "辖区预警类型数量统计"
+        }
+    }
+
     private fun drawChart() {
         if (!::xList.isInitialized) return
         val yData: List<Int>
@@ -111,21 +133,34 @@
 
         val chartBarManager = ChartBarManager(binding.barChart)
 
-        // For labels [A, B] and counts [3, 5], entries go at x = 1 and 2 with heights 3 and 5, and
-        // xValues becomes [A, B, ""]. It is one slot longer than the label list, and the last slot
-        // is filled below.
-        val xValues = arrayOfNulls<String>(xList.size + 1)
+        // When sorted, each label moves with its count and equal counts keep server order. A count
+        // without a label gets "", and labels without a count stay at the end.
+        val labels: List<String>
+        val counts: List<Int>
+        if (sortByCount) {
+            val order = yData.indices.sortedByDescending { yData[it] }
+            labels = order.map { xList.getOrElse(it) { "" } } + xList.drop(yData.size)
+            counts = order.map { yData[it] }
+        } else {
+            labels = xList
+            counts = yData
+        }
+
+        // For labels [A, B] and counts [3, 5] in server order, entries go at x = 1 and 2 with
+        // heights 3 and 5, and xValues becomes [A, B, ""]. It is one slot longer than the label
+        // list, and the last slot is filled below.
+        val xValues = arrayOfNulls<String>(labels.size + 1)
         val yValues = mutableListOf<BarEntry>()
-        xList.forEachIndexed { index, s ->
+        labels.forEachIndexed { index, s ->
             xValues[index] = s
         }
-        yData.forEachIndexed { index, i ->
+        counts.forEachIndexed { index, i ->
             yValues.add(BarEntry((index + 1).toFloat(), (i).toFloat()))
         }
         // The maximum covers indexes 0 through the last of the series and is passed with the
         // entries and labels.
         val maxValue = MathUtils.findMaxInRange(yData.toIntArray(), 0, yData.size - 1)
-        xValues[xList.size] = ""
+        xValues[labels.size] = ""
         chartBarManager.showBarChart(yValues, xValues, maxValue, "", color)
     }
 
